A category filter node is meant to always have a list of children: the field starts as an empty list, so a node whose response has no "childFilters" key reports no children. But when the response carries "childFilters": null, the node ends up reporting null instead of an empty list. Anyone walking the filter tree then has to treat "no children" in two different ways, or fails with a NullPointerException on the leaf nodes. An explicit null should mean the same as an absent key: a node with no children. The accessor should never return null.

The class is the top of a category filter tree. Its `childFilters` field starts as `new ArrayList<ChildFilter>()`. `getChildFilters()` returns that same list object, and its comment says so. `setChildFilters` takes whatever it is given and stores it. Its inline comment is the remark "Accepts null, which replaces the empty default." So the code already admits the gap. The field's starting value promises a non-null list, and the one method that can replace the list does not keep that promise.

The setter carries `@JsonProperty("childFilters")`, so Jackson uses it during deserialization. That gives two inputs that should mean the same thing but do not. If the key is missing, Jackson never calls the setter. The field keeps its empty list, and `getChildFilters()` returns `[]`. If the payload holds `"childFilters": null`, Jackson's default null handling calls the setter with null. The field becomes null, and `getChildFilters()` returns null.

Take a node such as `{"categoryCode":"A","childFilters":null}`. Today `getChildFilters()` on it returns null, and a loop like `for (ChildFilter c : f.getChildFilters())` throws a NullPointerException. The same node without the key, `{"categoryCode":"A"}`, gives `[]`, and the loop just does nothing. That difference comes only from how the server chose to write an empty leaf. The model should not pass it on to the code reading the tree. Callers get a `List<Filter>` from `Facetdatacategory.getFilters()` and read each node's fields to log or check values. Any of them that goes down into the children would probably have to add its own null check at every step.

I want to fix this where the problem starts, in `setChildFilters`. When the setter gets null, it will store a fresh empty `ArrayList<ChildFilter>` instead. Any non-null list is stored as-is. The field is assigned in only two places, the initializer and this setter. Both will then leave a non-null list behind, so `getChildFilters()` never needs its own check, and the getter body stays unchanged.

The code itself suggests two other fixes. One is to check in the getter and return an empty list whenever the field is null. That hides the symptom, but the field can still be null, and a getter that makes a new list on each call breaks the live-list promise in its own comment. Something added to that returned list would vanish, because it is not the node's list. The second is a Jackson null-handling annotation on the property. That would cover deserialization only, and a direct call to `setChildFilters(null)` in test code would still put the node in a bad state. Fixing the setter covers both paths with plain Java and no new imports.

I am choosing not to make a copy of a non-null list the setter receives. The getter's comment says callers get the live list. Code that passes in a list and keeps working with it probably expects the node to see the same object. Copying would change that for every caller in order to fix a case that only concerns null. The change stays narrow: null becomes empty, and everything else behaves as it does now.

There is one visible difference, and it is the point of the change. A node that now reports null will report an empty list. Code that checked `getChildFilters() == null` to spot a leaf would stop seeing leaves that way. An emptiness check works for both the absent and the null case, and it is what such code should have used anyway. Code that already checks emptiness, or that never checks because it assumed a list, keeps working, and will now also survive the null payload.

Edge cases. An empty array in the payload, `"childFilters": []`, still reaches the setter as an empty list and is stored as-is, the same as today. A populated array is stored as-is. A null from a direct setter call now gives the same result as a null from JSON. Null entries inside the array, such as `[null]`, are outside this fix. They are a different question about single nodes in the tree, and stripping them would mean copying or changing the caller's list, which I have ruled out. Each setter call with null gets its own new list, so two nodes never share one empty list. That matters because the getter hands out the live list, and adding a child to one node must not show up on another.

The other fields are left alone. `quantity` already documents that it may be null and that callers must check before unboxing. `selected`, `level` and `ranking` are scalars, where null really can mean "not given". Only the children list has an empty value that means "none", and only it has a starting value that marks that as the intended state.

Several comments have to change to match. The class comment should say that a node's children list is never null. The field gets a short note on the same invariant, so a later reader does not bring back a path that stores null. The getter's comment keeps "live list, not a copy" and adds that the result is never null. The setter's javadoc and inline comment must lose "Accepts null, which replaces the empty default", which will no longer be true. They should say instead that null is read as "no children".

A test should deserialize three payloads that differ only in `childFilters`: the key missing, the key set to null, and the key set to an empty array. It should assert that `getChildFilters()` on each returns a non-null, empty list. A second case should call `setChildFilters(null)` directly and check the same result. Then it should add a child through the returned list and confirm that a second `getChildFilters()` call sees it, which pins down that the getter still returns the live list. A last case should pass a non-null list to the setter and assert that the getter returns that same instance.

@@ -7,6 +7,8 @@
 
 /**
  * Top-level node of a category filter tree; its children are ChildFilter.
+ * The list of children is never null: a node without children, whether the
+ * response omits "childFilters" or sends it as null, holds an empty list.
  */
 public class Filter {
 
@@ -16,6 +18,9 @@
     private String categoryName;
     @JsonProperty("categoryType")
     private String categoryType;
+    /**
+     * Never null; empty when the node has no children.
+     */
     @JsonProperty("childFilters")
     private List<ChildFilter> childFilters = new ArrayList<ChildFilter>();
     @JsonProperty("level")
@@ -55,7 +60,7 @@
      * @return The childFilters
      */
     public List<ChildFilter> getChildFilters() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Never null.
         return childFilters;
     }
 
@@ -112,12 +117,18 @@
     }
 
     /**
-     * @param childFilters The childFilters
+     * @param childFilters The childFilters; null is treated as an empty list,
+     *                     so a node without children never reports null
      */
     @JsonProperty("childFilters")
     public void setChildFilters(List<ChildFilter> childFilters) {
-        // Accepts null, which replaces the empty default.
-        this.childFilters = childFilters;
+        // A null from the response means the node has no children, the same
+        // as an absent key, so keep the field's empty-list invariant.
+        if (childFilters == null) {
+            this.childFilters = new ArrayList<ChildFilter>();
+        } else {
+            this.childFilters = childFilters;
+        }
     }
 
     /**
